The device identifier only works with a 17-character segment. When a session key is set, or when the state uses nullValueA, `selectDeviceId` pads the raw value but never shortens it, so a longer value yields an oversized segment. Such values should be cut to their last 17 characters, as the other sources already are.

Two of the paths that choose the 17-character device segment already size it both ways. `getDeviceIdFromContext` and the stateIndex 1 branch of `selectDeviceId` keep the last 17 characters of a long value and pad a short one. Two branches of `selectDeviceId` only pad. One is the session-key branch, which uses nullValueA or else nullValueD and sets sequence 3. The other is the no-key branch that uses nullValueA with sequence 0. Both append `HexUtils.fabPadding(17 - rawId.length())`. For a value longer than 17 characters that count is negative. At best the call adds nothing and the segment stays too long. `parseReqId` treats everything after the prefix as the segment, so for sequence 0 an oversized value would go straight into `SdkConfig.sessionId` and into the request id that `EcSignManager` stores.

The request is to accept long raw ids in these two branches by applying the same rule the other sources use. I could copy the stateIndex 1 block into each branch. That would add a third and fourth copy of the same trimming, though. Instead I'll add one private helper that keeps the last 17 characters or pads with fabPadding, and call it from both branches. I'm leaving the stateIndex 1 branch as it is, because its unknown checks and early returns are specific to it. The javadoc of `selectDeviceId` says the session-key value "is padded", and I'll correct that wording.

Nothing else changes. The sequence numbers, the build-id fallback, the literal, and the empty-value handling all stay where they are. Values of 17 characters or fewer produce exactly what they produce now. A 17-character value still gets `fabPadding(0)`, and a 12-character value still gets its value plus `fabPadding(5)`.

Take a 20-character nullValueA "ABCDEFGHIJKLMNOPQRST" with no session key and stateIndex 0. Today the segment is that value followed by `fabPadding(-3)`. After the fix it is "DEFGHIJKLMNOPQRST" with sequence 0. With a session key set, the same value gives the same 17 characters with sequence 3. Tests should pin down both the over-length case and the 12-character case in each branch.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * With a session key, a nullValueA value (or nullValueD if that is empty) is padded and gives
+     * With a session key, a nullValueA value (or nullValueD if that is empty) is sized to 17
+     * characters like the other sources (last 17 kept, or padded) and gives
      * sequence 3; if both are empty, the result is sequence 2 with the build id or the literal.
      * Without a key, stateIndex 1 uses nullValueD with sequence 0. Any other state uses nullValueA
      * with sequence 0, or the build id with sequence 1 when nullValueA is empty.
@@ -268,9 +269,8 @@
                 rawId = IdGenerator.nullValueD();
             }
             if (!TextUtils.isEmpty(rawId)) {
-                StringBuilder builder = new StringBuilder();
                 SdkConfig.sequenceNo = 3;
-                return builder.append(rawId).append(HexUtils.fabPadding(17 - rawId.length())).toString();
+                return fitToSegment(rawId);
             } else {
                 SdkConfig.sequenceNo = 2;
                 String tempId = BuildIdProvider.getBuildId();
@@ -296,10 +296,20 @@
                     return tempId;
                 } else {
                     SdkConfig.sequenceNo = 0;
-                    return sb.append(rawId).append(HexUtils.fabPadding(17 - rawId.length())).toString();
+                    return fitToSegment(rawId);
                 }
             }
         }
+    }
+
+    /**
+     * Sizes a raw device id to the 17-character segment: a longer value keeps its last 17
+     * characters and a shorter one is followed by fabPadding for the missing count.
+     */
+    private static String fitToSegment(String rawId) {
+        if (rawId.length() > 17) return rawId.substring(rawId.length() - 17);
+        StringBuilder sb = new StringBuilder();
+        return sb.append(rawId).append(HexUtils.fabPadding(17 - rawId.length())).toString();
     }
 
     public static String generateHashedId() {
